Visiting the root views ignores the caller's byZOrder flag. Whatever the caller asks for, the roots of the shown tracked views are always handed to the visitor sorted by elevation, lowest first. A caller that sets byZOrder to false cannot get the plain discovery order that the tree walk otherwise reflects. The list of roots can likewise only be fetched sorted. The traversal should honour the flag. Elevation order should apply only when it is requested, and discovery order otherwise. Existing callers of the plain root-view query must keep getting the sorted list they get today.

Today `traverse` takes `byZOrder` but does nothing with it. The comment above the call says so outright: parentView and byZOrder are not used, and the visiting order comes from `getRootViews`, lowest elevation first. So the collector, which stands at the top of the walk, always imposes elevation order. The delegate below each root receives the same flag and probably acts on it. The top level and the levels beneath therefore disagree whenever a caller passes false. That is a real gap in this class's own job. It is the one place in the walk that decides the order of the roots, and it overrides the caller's choice.

The cause is structural. `getRootViews` mixes two concerns in one loop. It finds the distinct shown roots through the identity map, and it also sorts each new root into place as it goes. Because the sort is woven into discovery, the method has no way to hand back the unsorted sequence. `traverse` simply calls it with no say over ordering.

My plan is to pull those two concerns apart. One private helper walks the tracked views, keeps each shown root once by identity, and appends it in discovery order. A second private helper performs the same stable insertion sort on a finished list. A new public `getRootViews(boolean byZOrder)` collects first and sorts only when the flag is set. The existing no-argument `getRootViews()` stays and delegates with true, so anyone calling it keeps getting the sorted list. `traverse` then passes its own `byZOrder` through.

I considered leaving `getRootViews` alone and having `traverse` rebuild discovery order some other way when the flag is false. That cannot work. Once roots are inserted by elevation, the order in which they were found is lost. I also considered replacing the hand-written insertion with a library sort and a comparator. The existing comment is careful about one property, that equal elevations keep their discovery order, and I want to keep that guarantee obviously intact. An insertion sort that steps back only past strictly higher elevations is stable by construction. It is the same rule the current loop applies, so I keep it and just run it over the collected list.

It is worth checking that the sorted result is identical to today's. The current loop holds a sorted prefix of the roots discovered so far and inserts each newcomer into it. Running insertion sort over the full discovery list does exactly the same thing: at step i, elements 0 to i-1 are the first i roots, already sorted, and element i is placed by the same strict comparison. Take the example from the existing comment, roots found with elevations 4, 0, 4, 2. Today that gives 0, 2, 4, 4, with the first 4 still ahead of the second. With the flag set, the new code gives exactly that. With the flag cleared, it gives 4, 0, 4, 2, the first 4 first, untouched. Now take two roots found at elevations 1 then 3. Both modes give 1, 3, because the list is already in order and the sort moves nothing.

The edge cases are modest. With no registry the collector still returns an empty list. The sort helper's loop starts at index 1, so empty and single-element lists pass through unchanged. The identity-based de-duplication is untouched. So are the visibility check through `ViewUtils.isShown` and the null check on the root, and they now live in the collecting helper. In the sort, I only remove and reinsert an element when its position actually changes, which avoids needless shifting when roots arrive already ordered. `ViewUtils.elevationOf` is now read for each root during the sort pass rather than during discovery. Elevation is probably stable over the short span of one call, so this should not change the outcome.

Several comments need mending along with the code. The class header should say that the roots are visited in elevation order only when requested. The comment in `traverse` no longer holds for `byZOrder` and needs rewriting. The Javadoc on the new overload must describe both orders. The old inline comment on the insertion sort moves with the sort into the helper, with its example kept, because it still describes the behaviour.

A caller who uses `traverse` with `byZOrder` false will notice a difference. Roots are then visited in the order their tracked views first reached them, not by elevation. That is the intended change. With the flag true, and through the no-argument `getRootViews`, nothing changes. `getViewInfo` is unaffected, and no JSON content or format changes. The only difference is the order of visits.

Tests should pin down a few things. The first is the 4, 0, 4, 2 example in both modes, including that the two equal-elevation roots keep their relative order when sorted. The second is that two tracked views sharing one root produce that root once, in either mode. The third is that the no-argument query equals the query with true. With a mock visitor, a test should also confirm that `traverse` visits roots in the order matching its `byZOrder` argument and passes the delegate and `hasWindowFocus` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top of a view-tree walk. Instead of descending from one parent, it gathers the root
  * views of all tracked views that are currently shown. It hands each root to the visitor with the
- * delegate as the traverser, so the delegate handles everything below a root. Its own info stands
- * for no single view.
+ * delegate as the traverser, so the delegate handles everything below a root. Roots are visited
+ * lowest elevation first when z-order is requested, and otherwise in the order they were found.
+ * Its own info stands for no single view.
  */
 package app.viewability;
 
@@ -44,9 +45,9 @@
   @Override
   public void traverse(View parentView, JSONObject json, ViewVisitor viewVisitor,
                        boolean byZOrder, boolean hasWindowFocus) {
-    // parentView and byZOrder are not used here; the visiting order comes from getRootViews,
-    // lowest elevation first.
-    ArrayList<View> views = getRootViews();
+    // parentView is not used here; with byZOrder the roots are visited lowest elevation first,
+    // otherwise in the order their tracked views were found.
+    ArrayList<View> views = getRootViews(byZOrder);
     for (View view : views) {
       viewVisitor.visit(view, delegate, json, hasWindowFocus);
     }
@@ -57,6 +58,25 @@
    */
   @NonNull
   public ArrayList<View> getRootViews() {
+    return getRootViews(true);
+  }
+
+  /**
+   * Returns the distinct root views of the shown tracked views. When byZOrder is true they are
+   * sorted by ascending elevation, equal elevations keeping their discovery order; otherwise they
+   * stay in discovery order, that is the order of the tracked views that first reached each root.
+   */
+  @NonNull
+  public ArrayList<View> getRootViews(boolean byZOrder) {
+    ArrayList<View> rootViews = collectShownRootViews();
+    if (byZOrder) {
+      sortByElevation(rootViews);
+    }
+    return rootViews;
+  }
+
+  @NonNull
+  private ArrayList<View> collectShownRootViews() {
     ArrayList<View> rootViews = new ArrayList<>();
     ViewTrackerRegistry registry = ViewTrackerRegistry.getInstance();
     // With no registry there are no tracked views, so the empty list is returned.
@@ -77,15 +97,7 @@
         if (rootView != null && !rootViewMap.containsKey(rootView)) {
           rootViewMap.put(rootView, rootView);
 
-          float rootViewElevation = ViewUtils.elevationOf(rootView);
-          // Insertion sort on elevation that steps back only past strictly higher roots, so equal
-          // elevations keep their discovery order. For example, roots found with elevations 4, 0,
-          // 4, 2 end up as 0, 2, 4, 4, with the first 4 still ahead of the second.
-          int index = rootViews.size();
-          while (index > 0 && ViewUtils.elevationOf(rootViews.get(index - 1)) > rootViewElevation) {
-            --index;
-          }
-          rootViews.add(index, rootView);
+          rootViews.add(rootView);
         }
       }
     }
@@ -93,4 +105,22 @@
     return rootViews;
   }
 
+  private static void sortByElevation(ArrayList<View> rootViews) {
+    // Insertion sort on elevation that steps back only past strictly higher roots, so equal
+    // elevations keep their discovery order. For example, roots found with elevations 4, 0,
+    // 4, 2 end up as 0, 2, 4, 4, with the first 4 still ahead of the second.
+    for (int i = 1; i < rootViews.size(); i++) {
+      View rootView = rootViews.get(i);
+      float rootViewElevation = ViewUtils.elevationOf(rootView);
+      int index = i;
+      while (index > 0 && ViewUtils.elevationOf(rootViews.get(index - 1)) > rootViewElevation) {
+        --index;
+      }
+      if (index != i) {
+        rootViews.remove(i);
+        rootViews.add(index, rootView);
+      }
+    }
+  }
+
 }
